Tracking URLs on an ad item can only be replaced as whole lists. Any code that needs to add a URL later has to null-check the list, allocate a new one, copy, and set it back. Examples are a tracker that arrives after parsing, or SDK URLs merged with server ones. This runs for every ad served, so it churns small lists and invites shared-list mistakes.

The item should accept URLs appended one at a time or in batches. Appending should go straight into the stored list, allocate only when no list exists yet, and skip blank entries that could never be fired.

The item keeps five tracking lists: impressionUrls, clickUrls, sdkImpUrls, sdkClickUrls and adjsUrls. Each is an ArrayList<String> that starts null. The only way to put anything into them is a whole-list setter such as setImp_url or setClk_url, which stores the caller's list object as is. The field comment says exactly that: the list stays null until its setter runs, and later changes by the caller show up in the item.

That design suits a parser that builds every list in one go. The adapter code that fills items works this way: it converts each JSON array into a list and hands it to the setter. It is awkward as soon as anything has to add to a list after parsing. The only options are to read the getter, check it for null, create a fresh ArrayList when it is null, copy or add, and call the setter again. Each extra URL therefore risks a throwaway allocation and a copy, and each caller writes the same dance by hand.

Ad items are probably built and rebuilt for every request, and tracking URLs are fired for every impression and click. So this path matters more than a plain data holder usually does. The cost per item is small, but it repeats constantly and is easy to get subtly wrong. Copying instead of appending also quietly breaks the documented sharing between the stored list and the caller's list.

What I want is a way to append into the stored list itself. The rules would be simple. Append into the list the item already holds. Create a list only when none exists yet, sized for what is being appended. Otherwise leave the null-until-first-URL contract alone, so existing null checks stay correct. For a batch, grow the backing array at most once instead of letting ArrayList grow step by step.

I considered letting callers do getImp_url().add(url) and leaving the class alone. That only works when the list is already non-null, which is exactly the case that needs no help. The null case is where the allocation and copy happen. I also considered changing the setters to copy their argument into a pre-sized list. That would break the documented behaviour that the item holds the caller's object, and existing callers would pay a copy on every set. Adding methods next to the setters keeps everything that works today unchanged.

For each of the five lists I add a single-URL form and a batch form, named after the matching setter: addImp_url and addImp_urls, addClk_url and addClk_urls, and so on for the SDK and adjs lists. Each sits right after its setter so the pairs read together. Each one assigns the field from a small private static helper. The helper returns either the list it was given or a newly created one. That keeps the five pairs one line each and puts the null and capacity logic in one place.

The single-URL helper returns the target untouched when the URL is null or has length 0. Otherwise it creates a default ArrayList if the target is null, adds the URL, and returns the list. Skipping empty strings matters in practice. The parser fills fields with optString-style calls, which yield an empty string for a missing value. An empty tracking URL in a list would become a request that cannot succeed and wastes a network call.

The batch helper takes a Collection<String>, so callers can pass any list or set without converting it first. For that I import java.util.Collection. The helper returns the target unchanged when the collection is null or empty. When a target list already exists, it calls ensureCapacity with the current size plus the incoming size, so the loop never triggers repeated growth. When there is no target, it does not allocate up front. It creates the list, with capacity equal to the incoming size, the first time it meets a non-empty URL. A batch made only of nulls and empty strings therefore leaves the field null. That keeps the rule that a null list means "nothing to report".

One edge case needs care: passing the item's own list back in, as in addImp_urls(getImp_url()). Iterating a list while adding to it throws ConcurrentModificationException. So when the collection is the same object as the target, the helper first copies it into a new ArrayList and iterates over the copy. The result is the list doubled in order, which is what the call literally asks for.

Two examples show the difference. Take an item whose impression list was set to ["a", "b"], where a tracker "c" must be added later. Today the caller does getImp_url(), sees a non-null list, and adds to it. If the list had been null, the caller would build a new ArrayList, add "c", and call setImp_url. With the new methods, addImp_url("c") leaves the same list object holding ["a", "b", "c"]. On a fresh item, addImp_url("c") creates a one-element list. In the second example the click list is null and addClk_urls receives ["", "x", null, "y"]. Today the caller must filter and allocate by hand. Afterwards getClk_url returns a new list of capacity 4 holding ["x", "y"]. addClk_urls with ["", null] on a fresh item leaves getClk_url returning null.

Existing callers are unaffected. The setters, getters and fields keep their names, types and behaviour. setImp_url and setClk_url still store the caller's list, and getImp_url still returns that same reference for report. No field is added, so the item carries the same data as before. Because appending writes into the stored object, a list the caller handed to a setter earlier will also see the appended URLs. That follows the sharing the comment already promises, and I spell it out there.

Two comments become false and need mending. The class header says values enter only through setters or the public fields, which no longer holds. The list field comment says a list stays null until its setter runs, which now also ends when an add method stores a first URL. I reword both to describe the new entry points, the skipping of null and empty URLs, and the allocation rule.

A test should check several things. A fresh item stays null after appending only empty or null URLs. The first real URL creates a list with exactly that element. Appending to a list set earlier mutates the same object the caller passed, so identity is preserved. Batch order is kept and blanks are dropped. Self-append doubles the list without throwing. Each of the five pairs writes its own field and none of the others, for example addSdk_clk_url leaves getClk_url untouched.

@@ -1,8 +1,9 @@
 /*
  * A serializable, mutable holder for one ad item's data: identifiers, display text and images,
  * single click and impression URLs plus lists of tracking URLs, download and install fields,
- * boot-page HTML, dialog texts, video settings and a list of Ration entries. Values enter only
- * through setters or the public fields, and every getter returns the stored value or reference as
+ * boot-page HTML, dialog texts, video settings and a list of Ration entries. Values enter through
+ * setters, the public fields, or the methods that append to the tracking URL lists, and every
+ * getter returns the stored value or reference as
  * is, with no copying or checks. Several accessor names differ from the fields they touch, so
  * getAdt reads adType and getIurl reads impressionUrl; match a getter to its field by its body,
  * not its name.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdItem implements Serializable {
@@ -105,9 +107,11 @@
 
 	private boolean downloadExtension = false;
 	/**
-	 * Each list stays null until its setter runs, so callers must null-check the getter results.
-	 * The setters keep the caller's list object, so later changes to that list by the caller show
-	 * up here too.
+	 * Each list stays null until its setter runs or an add method stores a first URL, so callers
+	 * must null-check the getter results. The setters keep the caller's list object, so later
+	 * changes to that list by the caller show up here too, and the add methods append into that
+	 * same object instead of copying it. The add methods skip null and empty URLs and create a
+	 * list only when none is held yet, sized for the URLs being appended.
 	 */
 	private ArrayList<String> impressionUrls = null;
 	private ArrayList<String> clickUrls = null;
@@ -439,6 +443,20 @@
 		this.clickUrls = clk_url;
 	}
 
+	/**
+	 * Appends one click tracking URL to the list getClk_url returns.
+	 */
+	public void addClk_url(String url) {
+		this.clickUrls = appendUrl(this.clickUrls, url);
+	}
+
+	/**
+	 * Appends the click tracking URLs, in order, to the list getClk_url returns.
+	 */
+	public void addClk_urls(Collection<String> urls) {
+		this.clickUrls = appendUrls(this.clickUrls, urls);
+	}
+
 	public void setClktype(String clktype) {
 		this.clickType = clktype;
 	}
@@ -471,6 +489,20 @@
 		this.impressionUrls = imp_url;
 	}
 
+	/**
+	 * Appends one impression tracking URL to the list getImp_url returns.
+	 */
+	public void addImp_url(String url) {
+		this.impressionUrls = appendUrl(this.impressionUrls, url);
+	}
+
+	/**
+	 * Appends the impression tracking URLs, in order, to the list getImp_url returns.
+	 */
+	public void addImp_urls(Collection<String> urls) {
+		this.impressionUrls = appendUrls(this.impressionUrls, urls);
+	}
+
 	public void setIurl(String iurl) {
 		this.impressionUrl = iurl;
 	}
@@ -501,6 +533,20 @@
 
 	public void setMogo_adjs_url(ArrayList<String> mogo_adjs_url) {
 		this.adjsUrls = mogo_adjs_url;
+	}
+
+	/**
+	 * Appends one URL to the list getMogo_adjs_url returns.
+	 */
+	public void addMogo_adjs_url(String url) {
+		this.adjsUrls = appendUrl(this.adjsUrls, url);
+	}
+
+	/**
+	 * Appends the URLs, in order, to the list getMogo_adjs_url returns.
+	 */
+	public void addMogo_adjs_urls(Collection<String> urls) {
+		this.adjsUrls = appendUrls(this.adjsUrls, urls);
 	}
 
 	public void setNetworks(ArrayList<Ration> networks) {
@@ -540,10 +586,80 @@
 		this.sdkClickUrls = sdk_clk_url;
 	}
 
+	/**
+	 * Appends one SDK click tracking URL to the list getSdk_clk_url returns.
+	 */
+	public void addSdk_clk_url(String url) {
+		this.sdkClickUrls = appendUrl(this.sdkClickUrls, url);
+	}
+
+	/**
+	 * Appends the SDK click tracking URLs, in order, to the list getSdk_clk_url returns.
+	 */
+	public void addSdk_clk_urls(Collection<String> urls) {
+		this.sdkClickUrls = appendUrls(this.sdkClickUrls, urls);
+	}
+
 	public void setSdk_imp_url(ArrayList<String> sdk_imp_url) {
 		this.sdkImpUrls = sdk_imp_url;
 	}
 
+	/**
+	 * Appends one SDK impression tracking URL to the list getSdk_imp_url returns.
+	 */
+	public void addSdk_imp_url(String url) {
+		this.sdkImpUrls = appendUrl(this.sdkImpUrls, url);
+	}
+
+	/**
+	 * Appends the SDK impression tracking URLs, in order, to the list getSdk_imp_url returns.
+	 */
+	public void addSdk_imp_urls(Collection<String> urls) {
+		this.sdkImpUrls = appendUrls(this.sdkImpUrls, urls);
+	}
+
+	/**
+	 * Adds url to target, creating the list only when target is null, and returns the list that
+	 * now holds it. A null or empty url leaves target as it is, including a null target.
+	 */
+	private static ArrayList<String> appendUrl(ArrayList<String> target, String url) {
+		if (url == null || url.length() == 0) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<String>();
+		}
+		target.add(url);
+		return target;
+	}
+
+	/**
+	 * Adds every non-empty url in urls to target, in order, growing an existing target at most
+	 * once. A list sized for urls is created only if target is null and at least one url is kept.
+	 * Passing target itself as urls appends a copy of its current contents.
+	 */
+	private static ArrayList<String> appendUrls(ArrayList<String> target, Collection<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return target;
+		}
+		if (urls == target) {
+			urls = new ArrayList<String>(urls);
+		}
+		if (target != null) {
+			target.ensureCapacity(target.size() + urls.size());
+		}
+		for (String url : urls) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			if (target == null) {
+				target = new ArrayList<String>(urls.size());
+			}
+			target.add(url);
+		}
+		return target;
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
